The set-new-password screen leaves no trace in the log. If the "phone" extra does not arrive, or the slider captcha is never completed, nothing shows how far the user got, and a click from an unexpected view is dropped silently. Please add diagnostics for the arrival of the phone extra, the start of the captcha, its verification and any ignored click, with a warning when the phone number is absent or blank. The phone digits, the captcha result and the uuid must not appear in the log. What the screen does must stay the same.

The screen is a short chain: it reads the "phone" extra, shows it, starts a slider captcha when the button is pressed, and opens CodeInputCodeActivity once the captcha is verified. None of these steps writes to the log today. When the chain stops or carries on with bad data, the log cannot tell me which link was responsible.

The weakest link is the start. afterViewsReady assigns intent.getStringExtra("phone") to the nullable phone field and goes straight on to binding.setText. Android returns null both when the key is absent and when the value under it is not a string. That null stays in the field, and onCaptchaVerified later puts it into the next intent as "phoneNum". A fault made by whoever opened the screen therefore surfaces one activity later, where its origin is hard to see. Both PersonalInfoActivity and SettingActivity build an intent for this screen, so there is more than one place where the extra can go wrong.

I want the log to say what is wrong with the phone number without containing it. A small helper that reduces the field to "missing", "blank" or a character count does this, and every message can share it. The same reasoning applies to the captcha result and the uuid: their lengths show whether something arrived, and that is all a diagnosis of this screen needs. Logging the raw values would be simpler, but they identify a user or a verification, so they have no place in a log line.

When the phone is missing or blank, I also log the names of the extras that did arrive. This file itself uses "phone" for the incoming key and "phoneNum" for the outgoing one, so a mismatched key is an easy mistake to make. Names alone reveal it. I place the message before the call to TextUtil.groupDigits, so that the warning is already written if that call dislikes a null. Whether it does still has to be checked in TextUtil, and I leave the call as it is.

Take an intent with no extras at all. Under the present lines phone becomes null and the log stays empty. Under the new lines there is a warning reading "phone extra is missing, extras received: null". If the caller used the key "phoneNum" instead, the warning ends with "[phoneNum]", which points directly at the cause. With "13800138000" under the right key, the result is a debug line, "phone extra received: 11 chars", and the digits stay out of it.

For the captcha I log once just before ImageCodeHelper.showCaptcha and once at the top of onCaptchaVerified. A start message with no verification message after it means that the user closed the captcha or that it failed. I cannot tell those two apart from here, because this handler implements only the verified case. The verification message also includes isFinishing, since the handler holds on to the activity and the callback may arrive while the user is leaving. If the phone is missing or blank at that moment, a separate warning says that the next screen is being opened without a number.

In onNextClick, the when statement has a single branch for R.id.sure_button, so any other view falls through without a word. I add an else branch that only logs the view's class name and its id in hexadecimal. Looking up the resource name would read better, but that lookup throws for a view without an id, and a diagnostic must not introduce a crash. A view with View.NO_ID simply appears as 0xffffffff. The comment above the when says that other views do nothing, so it has to mention the log as well.

I considered refusing to start the captcha when the phone is missing. That would change what the user experiences, and it needs a decision about what to show instead, so it does not belong with diagnostics. For the same reason the intent and its extras remain as they are. I use android.util.Log directly, because it comes with the platform and needs only an import. The tag lives in a private companion object, where the nested CaptchaResultHandler can reach it and no other class gains a new name to use.

A test that captures log output should pin down three things. A missing phone extra must produce the warning with the names of the received extras, and a blank one must be reported as "blank" and not as a length. After a full pass with a known number, result and uuid, none of those three values may occur in any message. Finally, the intent sent after verification must still carry the phone under "phoneNum" and the result under "captchaVerification", since the messages only read state and never alter it.

@@ -7,6 +7,7 @@
 package com.bradaro.worker.activity
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import app.util.ImageCodeHelper
 import app.util.TextUtil
@@ -18,7 +19,24 @@
 
 class SetNewPwdActivity : ProductBaseActivity<ActivitySetNewPwdBinding>() {
 
+    private companion object {
+        private const val LOG_TAG = "SetNewPwdActivity"
+    }
+
     private var phone: String? = null
+
+    /**
+     * Describes phone for log messages by its state and length only, so the digits never reach
+     * the log.
+     */
+    private fun phoneState(): String {
+        val current = phone
+        return when {
+            current == null -> "missing"
+            current.isBlank() -> "blank"
+            else -> "${current.length} chars"
+        }
+    }
 
 
     /**
@@ -27,6 +45,15 @@
      */
     class CaptchaResultHandler(private val activity: SetNewPwdActivity) : CaptchaCallback {
         override fun onCaptchaVerified(result: String, uuid: String) {
+            // Lengths only: the result and the uuid themselves stay out of the log.
+            Log.i(
+                LOG_TAG,
+                "captcha verified: result ${result.length} chars, uuid ${uuid.length} chars, " +
+                    "phone ${activity.phoneState()}, finishing=${activity.isFinishing}"
+            )
+            if (activity.phone.isNullOrBlank()) {
+                Log.w(LOG_TAG, "opening CodeInputCodeActivity without a phone number")
+            }
             val intent = Intent(activity, CodeInputCodeActivity::class.java)
             intent.putExtra("phoneNum", activity.phone)
             intent.putExtra("captchaVerification", result)
@@ -49,15 +76,24 @@
     }
 
     fun onNextClick(view: View) {
-        // Only sure_button starts the captcha; any other view routed here does nothing.
+        // Only sure_button starts the captcha; any other view routed here is logged and ignored.
         when (view.id) {
             R.id.sure_button -> {
+                Log.i(LOG_TAG, "confirm pressed, showing captcha, phone ${phoneState()}")
                 // 启动滑块验证
                 ImageCodeHelper.showCaptcha(
                     this,
                     SetNewPwdActivity.CaptchaResultHandler(
                         this
                     )
+                )
+            }
+            else -> {
+                // The raw id is logged because a resource name lookup throws for views without one.
+                Log.w(
+                    LOG_TAG,
+                    "click ignored: ${view.javaClass.simpleName} " +
+                        "id=0x${Integer.toHexString(view.id)}"
                 )
             }
         }
@@ -72,6 +108,15 @@
         binding.divider.layoutParams = statusLp
 
         phone = intent.getStringExtra("phone")
+        if (phone.isNullOrBlank()) {
+            // The names of the extras are enough to spot a wrong key; their values are not logged.
+            Log.w(
+                LOG_TAG,
+                "phone extra is ${phoneState()}, extras received: ${intent.extras?.keySet()}"
+            )
+        } else {
+            Log.d(LOG_TAG, "phone extra received: ${phoneState()}")
+        }
         binding.setText(TextUtil.groupDigits(phone))
         binding.setClickListener(View.OnClickListener { v ->
             onNextClick(
